The settings screen's checkboxes are only half covered. The test taps auto-stop, big player and keep-screen-on once and checks what was stored. It never checks that the boxes on screen show those values. It never checks that they still show them after the theme change rebuilds the screen. It never checks that a second tap stores the opposite. A screen that redraws stale boxes, or a toggle that only ever switches one way, would pass unnoticed. The test should pin down all three, and should still confirm that the pro-only switch stays off on the rebuilt screen.

Today the test taps `R.id.preferences_auto_stop`, `R.id.preferences_big_player` and `R.id.preferences_keep_screen_on` once each. It then makes one combined assertion on `PreferencesManager`: auto-stop by app close is true, the big player on media change is false, and keep-screen-on is true. That proves the click handlers write to the preferences. It says nothing about the views. The only checkbox whose `isChecked()` the test reads is `R.id.preferences_bluetooth_stop`, and that read exists only to prove the pro-only switch refuses to turn on.

That leaves three gaps. The first is the checkboxes' own state right after the taps. A handler could store the value and then reset the box, or the reverse. The second is the recreated screen. The theme choice produces a new activity, which the test already confirms with `assertNotSame(screen, host.top())`. Nothing checks that this new activity binds its checkboxes from the stored values instead of layout defaults. The third is the direction of the toggle. Every checkbox is tapped exactly once, so a handler that always writes `true`, or always writes the default's opposite, would pass the current assertions.

I want to close all three inside the existing flow rather than add a separate test method. The single test builds a fairly expensive scenario: a host with a server address, a bonded Bluetooth device, the granted permission, the main screen started and the settings opened through the drawer. A second method would repeat all of that setup. The themed and localised screens are exactly the states I want to inspect, and they only exist partway through this flow.

A small private helper reads a checkbox on the current top activity. It does what the test already does inline for the Bluetooth-stop switch: cast `host.top().findViewById(id)` to `CheckBox` and call `isChecked()`. The three rows that get tapped are probably `CheckBox` views too, since the class comment calls them checkboxes. Reading through `host.top()` each time matters, because the top activity changes after the theme and locale choices.

After the first taps, I assert that auto-stop is checked, the big player unchecked and keep-screen-on checked, mirroring the stored values. After the theme switch, once the screen has been recreated, I repeat the same three assertions on the new activity. I also assert that `R.id.preferences_bluetooth_stop` is still unchecked there. The earlier refusal was checked on the old screen and then its dialog was dismissed, so the rebuilt screen deserves its own look.

The toggle-back check goes after the locale change. By then the test has confirmed the German configuration on `host.top()`, which is again a fresh screen. I tap auto-stop and big player a second time. Auto-stop then stores `false` and the big player stores `true`, and the boxes follow. For example, `getAutoStopByAppClose()` reads true before this point and must read false after it. `getShowBigPlayerViewOnMediaChange()` goes from false to true. I deliberately leave keep-screen-on alone and assert that it is still true. The final part of the test finishes the settings screen and expects the restarted main activity to carry `FLAG_KEEP_SCREEN_ON`, and that check must keep its meaning.

A few edge cases matter. Tapping after the locale change relies on `host.tap` targeting the current top activity. The test already depends on that when it taps the locale row on the theme-recreated screen, so that part is settled. Turning auto-stop off before the back navigation changes what the app does on close. The test finishes only the settings screen, not the app, so the restart of the main screen should be unaffected. That is probably true, but the run will confirm it. Apart from the added tap pair, no existing assertion is loosened or reordered.

The class comment lists what the test covers, so it has to mention the new coverage. It should say that checkboxes show their stored state, also on the recreated screen, and that a second tap stores them the other way. No import is needed, since `CheckBox`, `assertTrue` and `assertFalse` are already imported.

@@ -26,9 +26,11 @@
 
 /**
  * The settings' choices are stored where the app reads them (OK before a row is picked stores
- * nothing and keeps the dialog open): album images, rating reminder, checkboxes, the paired
+ * nothing and keeps the dialog open): album images, rating reminder, checkboxes (shown as stored,
+ * also on the recreated screen, and stored the other way when tapped again), the paired
  * Bluetooth devices, theme and language (the screen is recreated in them); the pro-only switch
- * stays off for an unpaid app; back restarts the main screen, which keeps the screen on as chosen.
+ * stays off for an unpaid app, also after recreation; back restarts the main screen, which keeps
+ * the screen on as chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesChoicesTest {
@@ -70,6 +72,10 @@
         host.tap(R.id.preferences_keep_screen_on);
         // Auto-stop and keep-screen-on go on, the big player (on by default) goes off.
         assertTrue(preferences.getAutoStopByAppClose() && !preferences.getShowBigPlayerViewOnMediaChange() && preferences.getKeepScreenOnInPlayActivity());
+        // The boxes show what was stored.
+        assertTrue(checked(host, R.id.preferences_auto_stop));
+        assertFalse(checked(host, R.id.preferences_big_player));
+        assertTrue(checked(host, R.id.preferences_keep_screen_on));
         host.tap(R.id.preferences_bluetooth_devices);
         Host.choose(0);
         host.run(1000);
@@ -85,11 +91,26 @@
         host.run(1000);
         assertEquals(10, preferences.getAppTheme());
         assertNotSame(screen, host.top());
+        // The recreated screen shows the stored checkboxes, and the pro-only switch is still off.
+        assertTrue(checked(host, R.id.preferences_auto_stop));
+        assertFalse(checked(host, R.id.preferences_big_player));
+        assertTrue(checked(host, R.id.preferences_keep_screen_on));
+        assertFalse(checked(host, R.id.preferences_bluetooth_stop));
         host.tap(R.id.preferences_locale);
         Host.choose(2);
         host.run(1000);
         assertEquals("de", preferences.getLocale());
         assertEquals("de", host.top().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // Tapping a checkbox again stores the opposite: auto-stop goes off, the big player back on;
+        // keep-screen-on stays on for the main screen below.
+        host.tap(R.id.preferences_auto_stop);
+        host.tap(R.id.preferences_big_player);
+        assertFalse(preferences.getAutoStopByAppClose());
+        assertTrue(preferences.getShowBigPlayerViewOnMediaChange());
+        assertTrue(preferences.getKeepScreenOnInPlayActivity());
+        assertFalse(checked(host, R.id.preferences_auto_stop));
+        assertTrue(checked(host, R.id.preferences_big_player));
+        assertTrue(checked(host, R.id.preferences_keep_screen_on));
 
         // Back finishes the screen as a device does (Robolectric's back skips the screen's finish()).
         host.top().finish();
@@ -97,4 +118,9 @@
         assertNotSame(main, host.top());
         assertTrue((host.top().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
+
+    /** Whether the checkbox with the given id on the current top screen is checked. */
+    private static boolean checked(Host host, int id) {
+        return ((CheckBox) host.top().findViewById(id)).isChecked();
+    }
 }
